The shopping list's action row always looks active and always responds to a tap. A screen that temporarily cannot carry out the action can only hide the row or let a tap do nothing. Let callers show the row as unavailable: it should stay in place at its normal size, look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that use the row as they do today must see no difference.

`drawIconText` takes `function0` and a `modifier` that it never reads. It builds `modifier2` with `clickable(onClick = function0)`, and because no `enabled` argument is given there, Compose applies its default of true. The icon colour comes from the theme's `primary` in every case. So the row has exactly one state. A caller can pass an empty `function0` to suppress the action, but the row still shows press feedback, looks active and is presented to accessibility services as something that can be activated.

The row needs an availability flag that reaches both its behaviour and its appearance. For the behaviour, `clickable` already has an `enabled` parameter, which stops the callback and also sets the disabled semantics. That is better than wrapping `function0` in a check, because a wrapped callback would leave the ripple and the semantics wrong. For the appearance, I put `alpha` on the row's modifier instead of choosing a second icon colour. The row holds an icon and a label, and one alpha on the container dims both equally without touching either one's theme colour or style. I use 0.38, the usual Material opacity for disabled content, as a named constant.

The flag cannot simply become an extra parameter of the existing function, with or without a default value. The row is also called from Java with the composer and change flags passed explicitly, so any change to the parameter list changes the compiled signature that this call depends on. An overload avoids that. The existing form keeps its parameters and delegates with `enabled = true`, while the new form takes `function0` and `enabled`. I leave `modifier` out of the new form, since a second function that accepts a modifier and ignores it would only repeat a confusing contract. The two overloads differ in the type of their second parameter, `Modifier?` against `Boolean`, so they stay distinct after compilation too.

Take a tap on a row drawn through the existing form. Today it runs `function0` at full opacity. Afterwards the call arrives with `enabled` true, `contentAlpha` is 1f, the row stays fully opaque and the tap still runs `function0`. With `enabled` false, which cannot be expressed today, `contentAlpha` is 0.38f and the same tap does not run `function0`. The width and the 16.dp and 12.dp padding are the same in both states, so switching between them does not move the surrounding layout.

The order of the modifiers matters. `alpha` goes before `clickable`, so it covers everything the row draws, including any press indication still fading out when the flag changes. The padding stays after `clickable`, so the touch area still includes it, as the comment there says. One edge case is a disabled row inside a container that is itself clickable: the container probably receives the tap, which is normal Compose behaviour and not something this row should block.

A Compose UI test should draw the row with `enabled` false, click it, and check that the callback count stays at 0 and that the node is reported as not enabled. It should then switch the flag to true on the same composition and expect one click to give a count of 1. A further case should call the existing form with a null `modifier` and check that it is enabled and clickable.

@@ -11,23 +11,41 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
+
+// Opacity of the whole action row, icon and label alike, while its action is unavailable.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 // A shopping list's action row and its chip list sheet (built from ShoppingListPanels.java, Compose code Java can't
 // compile).
 object ShoppingListPanels {
     /**
      * A full-width clickable row with an icon and an action label; tapping it runs function0. The parameters are in
-     * the order of their change-flag slots (function0, modifier); the body starts from Modifier and never reads
-     * modifier.
+     * the order of their change-flag slots (function0, modifier); modifier is never read. The row is always enabled.
      */
     @JvmStatic
     @Composable
     fun drawIconText(function0: () -> Unit, modifier: Modifier?) {
+        drawIconText(function0, enabled = true)
+    }
+
+    /**
+     * The same action row with a choice of state. When enabled is false the row keeps its size but is dimmed, does not
+     * run function0 when tapped and is reported as disabled to accessibility services.
+     */
+    @JvmStatic
+    @Composable
+    fun drawIconText(function0: () -> Unit, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         // The padding is applied outside clickable, so the touch area includes it.
-        val modifier2 = Modifier.fillMaxWidth().clickable(onClick = function0).padding(horizontal = 16.dp, vertical = 12.dp)
+        val modifier2 = Modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled, onClick = function0)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
         Row(modifier = modifier2, verticalAlignment = Alignment.CenterVertically) {
             val painterIcon = HelperUtils.buildResult(2131231260, currentComposer, 0, false)
             val iconColor = ThemeDefaults.colors(currentComposer).primary
